When a text preview is played, each sentence clip starts the moment the previous one finishes, so the sentences run together with no breathing room. For longer texts this sounds rushed and unlike a natural reading. Callers should be able to ask for a short silence between sentences of a preview. The default must stay as it is now, with clips back to back.

Playback of a preview chains one MediaPlayer per clip. In the completion listener, the finished player is released, mPreviewPlayer is cleared, onCompletePreviewSentence is reported, and playSentence is called at once for index + 1. Nothing sits between one clip's end and the next clip's start, so the only gap is whatever silence the synthesis leaves at the edges of each clip. That is why sentences split by splitSentences sound glued together. The preview path has no knob for this, unlike rate and pitch, which have setters backed by the shared AudioConfig.

I want a controller-level setting, a pause in milliseconds, with a setter next to setRate and setPitch, stored in a field that defaults to 0. I considered inserting SSML breaks instead, but plain text goes through splitSentences and is synthesized per sentence, so a playback-side delay fits the existing chain and costs nothing extra at synthesis. A pause also only matters for previews, so synthesize() is untouched. The value is read when each clip completes, not captured at prepareSpeak. That differs from rate and pitch, whose comment says they only apply from the next request, so the setter's javadoc states it plainly.

When the pause is positive and another clip remains, the completion listener posts the next playSentence with mHandler.postDelayed instead of calling it directly. During the gap no player exists, so previewStop has nothing to release. It does clear mPreviewListener and send onStopPreview, so the delayed runnable must use the same stale check the synthesis callbacks in prepareSpeak already use: if mPreviewListener is no longer this listener, it drops out. A preview replaced by a new prepareSpeak is dropped the same way. isSpeaking() keeps reading true through the gap, which is right because the preview is still running. After the last clip there is no point waiting, so when index + 1 reaches mp3s.size() or the pause is 0, playSentence is called directly as today and ends the preview immediately. Negative values are clamped to 0 in the setter so the direct path covers them too.

Take "Hi there. Bye." as input, giving two clips. Today onCompletePreviewSentence("preview0", 0) is followed at once by onPlayPreviewSentence("preview1", 1). With a pause of 400, the second clip and its play callback come about 400 ms later. After "preview1" completes, mPreviewListener is cleared at once and there is no trailing wait. With the pause left at 0, the order and timing of callbacks are exactly as now, so existing callers see no difference.

A test should pin down three things. A zero pause keeps the direct chain. A positive pause delays only between clips and not after the last one. A previewStop issued during a pause suppresses the next clip and any further callbacks to that listener.

@@ -70,6 +70,8 @@
     // The listener of the preview being prepared or played; null when none is.
     private IPreviewListener mPreviewListener;
     private MediaPlayer mPreviewPlayer;
+    // Silence in milliseconds between consecutive preview clips; 0 plays them back to back.
+    private long mSentencePauseMs = 0;
 
     /** Takes an init listener like the platform engine, but needs none: the voices are ready at once. */
     public GCPTtsController(Context context, TextToSpeech.OnInitListener onInitListener) {
@@ -108,6 +110,15 @@
 
     public void setPitch(float pitch) {
         mAudioConfig.setPitch(pitch);
+    }
+
+    /**
+     * Sets the silence between the clips of a preview, in milliseconds; negative values count as
+     * 0. Unlike rate and pitch it is read as each clip completes, so it also affects a preview
+     * already playing. No pause follows the last clip.
+     */
+    public void setSentencePause(long pauseMs) {
+        mSentencePauseMs = Math.max(0, pauseMs);
     }
 
     /** Synthesizes the SSML into one base64 MP3 clip. */
@@ -248,7 +259,22 @@
                 mp.release();
                 mPreviewPlayer = null;
                 listener.onCompletePreviewSentence(utteranceId, index);
-                playSentence(mp3s, index + 1, listener);
+                // The last clip and a zero pause go straight on; otherwise the next clip waits.
+                if (mSentencePauseMs <= 0 || index + 1 >= mp3s.size()) {
+                    playSentence(mp3s, index + 1, listener);
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A preview stopped or replaced during the pause is dropped, as in
+                        // prepareSpeak.
+                        if (mPreviewListener != listener) {
+                            return;
+                        }
+                        playSentence(mp3s, index + 1, listener);
+                    }
+                }, mSentencePauseMs);
             }
         });
         mPreviewPlayer = player;
